A seek bar preference can declare asPercent or displayFormat, but neither has any effect: the summary, the dialog's current value and its minimum and maximum labels all show a bare number such as 0.35 or 120.0. Make all four follow the declaration. With asPercent, 0.35 should read as 35%, keeping the decimals that the step or bounds need. With displayFormat, the text should follow the pattern, and with both, the pattern should receive the percentage. A pattern that cannot be applied must not break the screen. Preferences declaring neither, and all stored values, must stay as they are.

The class carries two fields about presentation, mAsPercent and mDisplayFormat, and no line that produces text consults either. The summary returns getValString(), which is Float.toString(mVal). The dialog does the same for the current value and calls Float.toString on mMin and mMax for the labels. So a preference declared as a percentage looks exactly like one that is not, and a unit written into a format never reaches the screen.

This matters because the bare number is often not what the setting means to a person. A volume of 0.35 between 0.0 and 1.0 is readable only to someone who knows that it is a fraction, and 120.0 says nothing about being a duration. The declaration already has a place in the class, so the missing part is the step from a stored float to the text on screen.

The shortest route would be to teach getValString() about the two fields, since the summary and the value text both go through it already. I decide against that because of what else relies on it. SeekBarPreferenceString stores a string with persistString(getValString()) and reads it back through floatFromString(getPersistedString("0.0")). It has its own getValString(), but if that version leans on the inherited one, a percent sign would end up in saved settings.

So I keep the plain number and the shown text apart. getValString() stays exactly as it is, with a comment saying that it has to remain readable as a number. A new getDisplayString() gives the current value as the user should see it, and formatForDisplay(float) does the same for any value, which the two bound labels need because they are not mVal.

When neither attribute is declared, getDisplayString() returns getValString() rather than formatting mVal itself. For this class the two are the same, but a subclass that overrides getValString() has had its version shown in the dialog, and it should go on being shown. The bound labels in that case fall through to Float.toString, so an undecorated preference shows the same four texts as before.

With a pattern, formatForDisplay hands the number to String.format as a Float. Take a preference holding 120 with the pattern "%.0f ms". Today the value text and the summary both read 120.0; afterwards, in an English locale, they read 120 ms, and the labels take the same unit. I pass the default locale explicitly, since this text is only for display and a reader who expects a decimal comma should get one.

If both attributes are present, one of them could simply win, but combining them is more useful. The pattern receives the value multiplied by 100, so 0.35 with "%.1f%%" gives 35.0%. The author of the pattern then controls the decimals and the sign, while asPercent only says that the number is a fraction. The field comment records this, because nothing in the two names settles it.

For a percentage without a pattern I use NumberFormat.getPercentInstance(), which multiplies by 100 and writes the sign the way the locale does. Building the text by hand as an int plus a percent sign is tempting but wrong for floats: casting truncates, so a product that lands just under a whole number would show one percent too little. The formatter rounds instead, and 0.35 comes out as 35% in English.

The percent formatter shows no decimals by default, which would hide real differences. With a step of 0.025, the values 0.325 and 0.35 are both reachable, and the first must not be rounded to a whole percent. So the number of decimals comes from the step: 0.025 times 100 is 2.5, which needs one digit, and the texts become 32.5% and 35%. As I set only the maximum, whole percentages stay short.

The bounds need the same care, because a bound does not have to be a multiple of the step. A minimum of 0.125 with a step of 0.05 would otherwise be labelled with a rounded figure that the preference does not hold. I therefore take the largest digit count among the step, mMin and mMax. With no step I use a hundredth of the range, as the positions run from 0 to 100; on a logarithmic scale that is only an estimate, but a reasonable one.

Counting digits on floats needs a tolerance. A float step of 0.05 is slightly more than 0.05 once widened to double, so an exact comparison would report decimals that nobody declared. A thousandth of slack after scaling absorbs that noise for ordinary settings, and the count stops at two digits so that an awkward range such as a third cannot produce a long tail. A value finer than that is rounded in the text only; mVal is not touched.

A pattern can also be wrong for a Float, and "%d" is the likely mistake. At present such a pattern is harmless, because nothing applies it. Once it is applied, String.format throws, and with the summary going through it the exception could take down the whole settings screen. I catch IllegalFormatException and fall through to the text without the pattern, which still respects asPercent. A pattern with no conversion at all is legal and simply shows its own words.

In the dialog, both the initial text and the refresh in the listener have to use getDisplayString(); changing only the first would make 35% turn into 0.36 at the first drag. SeekBarPreferenceString has its own listener and its own getSummary(), so those texts remain its own decision. Whether any of its entries declares one of the two attributes still has to be checked, as its opening text could then differ from the text after a drag.

Tests should pin the undecorated case first: a value of 120 still reads 120.0 in the summary and the dialog, and the labels are the plain floats. Next come 0.35 with asPercent giving 35% under a fixed English locale, 0.325 with a step of 0.025 giving 32.5%, and bounds 0 and 1 reading 0% and 100%. A pattern alone, a pattern combined with asPercent, and "%d" falling back without an exception complete the set. Finally, getValString() must still return 0.35 when asPercent is on, because that is what protects stored strings.

@@ -3,8 +3,10 @@
  * onSetInitialValue loads the persisted or default value and records it as the value a cancel
  * returns to. Binding the dialog places the bar with getProgressVal, and each drag turns the
  * position back into a value with percentToSteppedVal, updating mVal at once. Closing with OK
- * persists the value and notifies; closing otherwise puts back the recorded value. The summary is
- * the value's text.
+ * persists the value and notifies; closing otherwise puts back the recorded value. The summary and
+ * the dialog's texts show values in the declared style: through the displayFormat pattern, as a
+ * percentage with asPercent, or else as the plain number. getValString always gives the plain
+ * number.
  */
 package org.draterio.pckeyboard;
 
@@ -17,6 +19,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * A number chosen on a seek bar in a dialog, between minValue and maxValue in steps of step
  * (attributes of R.styleable.SeekBarPreference), on a linear or a logarithmic scale. Cancel
@@ -35,8 +41,20 @@
      * The last accepted value: drags change mVal, and a cancel copies this back.
      */
     protected float mPrevVal;
+    /** The most decimals a percentage is shown with when there is no display format. */
+    private static final int MAX_PERCENT_DIGITS = 2;
+    /** How far from a whole number a scaled float may be and still count as whole. */
+    private static final double PERCENT_TOLERANCE = 1e-3;
+    /**
+     * Shows values, which are fractions of one, as percentages: 0.35 appears as 35%. Only the
+     * shown text changes; mVal, the bounds and the step stay fractions.
+     */
     protected boolean mAsPercent;
     protected boolean mLogScale;
+    /**
+     * A String.format pattern for the shown text, such as "%.0f ms", or null for none. It is
+     * given the number as a Float, already multiplied by 100 when mAsPercent is set.
+     */
     protected String mDisplayFormat;
     protected SeekBar mSeek;
     protected TextView mMinText;
@@ -90,8 +108,62 @@
         mVal = mPrevVal;
     }
 
+    /**
+     * The value as a plain number, with neither percent nor format applied. Subclasses may store
+     * this text, so it has to stay readable as a number.
+     */
     protected String getValString() {
         return Float.toString(mVal);
+    }
+
+    /**
+     * The value as the user sees it in the dialog and the summary. With neither asPercent nor
+     * displayFormat declared this is getValString, including a subclass's version of it.
+     */
+    protected String getDisplayString() {
+        if (!mAsPercent && mDisplayFormat == null) {
+            return getValString();
+        }
+        return formatForDisplay(mVal);
+    }
+
+    /** Any number on this preference's scale, such as a bound, in the declared style. */
+    protected String formatForDisplay(float val) {
+        if (mDisplayFormat != null) {
+            try {
+                // With asPercent, 0.35 goes into the pattern as 35.0.
+                return String.format(Locale.getDefault(), mDisplayFormat,
+                        mAsPercent ? val * 100 : val);
+            } catch (IllegalFormatException e) {
+                // A pattern that cannot take a Float, such as %d, falls through to the text
+                // without it, so that a bad attribute does not break the whole screen.
+            }
+        }
+        if (mAsPercent) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(getPercentDigits());
+            return percentFormat.format(val);
+        }
+        return Float.toString(val);
+    }
+
+    /** The decimals that percentages need to tell the steps apart and show the bounds. */
+    private int getPercentDigits() {
+        // Without a step, the seek bar positions are about a hundredth of the range apart.
+        float spacing = mStep > 0.0f ? mStep : (mMax - mMin) / 100.0f;
+        return Math.max(percentDigits(spacing), Math.max(percentDigits(mMin), percentDigits(mMax)));
+    }
+
+    private static int percentDigits(float val) {
+        // For example, 0.05 is 5% and needs no decimals, while 0.025 is 2.5% and needs one.
+        double scaled = val * 100.0;
+        int digits = 0;
+        while (digits < MAX_PERCENT_DIGITS
+                && Math.abs(scaled - Math.rint(scaled)) > PERCENT_TOLERANCE) {
+            scaled *= 10;
+            digits++;
+        }
+        return digits;
     }
 
     /** The value at a seek bar position (0-100), snapped to the nearest step. */
@@ -135,9 +207,9 @@
         mMinText = (TextView) view.findViewById(R.id.seekMin);
         mMaxText = (TextView) view.findViewById(R.id.seekMax);
         mValText = (TextView) view.findViewById(R.id.seekVal);
-        mMinText.setText(Float.toString(mMin));
-        mMaxText.setText(Float.toString(mMax));
-        mValText.setText(getValString());
+        mMinText.setText(formatForDisplay(mMin));
+        mMaxText.setText(formatForDisplay(mMax));
+        mValText.setText(getDisplayString());
         // The position is set before the listener is attached, so placing the bar cannot change
         // the value.
         mSeek.setProgress(getProgressVal());
@@ -150,7 +222,7 @@
                 if (fromUser) {
                     setVal(percentToSteppedVal(progress, mMin, mMax, mStep, mLogScale));
                 }
-                mValText.setText(getValString());
+                mValText.setText(getDisplayString());
             }
         });
     }
@@ -177,6 +249,6 @@
 
     @Override
     public CharSequence getSummary() {
-        return getValString();
+        return getDisplayString();
     }
 }
